The preference helper can store booleans, floats, ints, longs and strings, but not sets of strings, even though shared preferences support them natively. Passing a set to the put method fails with a ClassCastException. Passing a set as the default to the get method hands the default back without reading anything, so a stored set can never be read. Sets of strings should round-trip through both methods, so callers can keep small collections without inventing their own string encoding.

Both methods pick a typed SharedPreferences call from the runtime class of the value or the default. In putPreference, anything that is not Boolean, Float, Integer or Long falls into the final branch and is cast to String, so a Set<String> throws ClassCastException there. In getPreference, a default that matches none of the five types skips the file and is returned unchanged. String sets are the one remaining type that the storage supports directly, and the helper has no path for them in either direction.

I want a Set branch in each method, placed before the String fallback in putPreference and after the String branch in getPreference. Converting the set to a single delimited string and going through putString would fit the existing branches, but it would invent an encoding, break on elements containing the delimiter, and could not be read with the platform's own getStringSet. putStringSet and getStringSet are the natural match for the type-dispatch style the class already uses.

Two details of the platform API matter. SharedPreferences keeps a reference to the set passed to putStringSet, and the set returned by getStringSet must not be modified by the caller. So on write I copy the elements into a fresh HashSet, casting each to String; a set holding anything other than strings then throws ClassCastException, the same failure the String fallback gives for other non-String objects. On read I call getStringSet with a null default and, when something is stored, return a new HashSet built from it, so the caller can change the result freely. When nothing is stored I return the given default itself, as the other branches effectively do. If the key holds some other type, getStringSet throws ClassCastException, which matches the existing note that the default's type must match the stored type.

For example, putPreference(context, "k", a set containing "a") today throws ClassCastException from the String cast; afterwards it stores the set {"a"}. getPreference(context, "k", an empty HashSet) today returns that empty set without touching the file; afterwards it returns a new set {"a"}, and with nothing stored under "k" it returns the empty default unchanged. A null value still reaches the String branch and a null default still returns early, because neither passes an instanceof Set check.

Existing callers pass strings only, for the token and sign keys and the other cached values, and those branches keep their order and behaviour, so nothing they get changes. The stored format of existing keys is untouched. The change needs HashSet and Set imported from java.util, and the header comment should mention string sets so it stays an accurate summary of the supported types. The remaining comments, about the String cast and about null or unknown defaults, stay true as written.

A test should pin down a round trip of a set with several elements, that modifying the returned set does not affect a later read, that the default set is returned when the key is absent, that a set containing a non-String element throws ClassCastException, and that reading a string key with a set default throws rather than returning the default.

@@ -2,12 +2,16 @@
  * Stores and reads single values in the private shared preferences file meglive_data through the
  * application context. The typed SharedPreferences call is chosen from the runtime class of the
  * value or default. Both methods use the same file name, so a key written by putPreference is read
- * back by getPreference when the default has the same type.
+ * back by getPreference when the default has the same type. Sets of strings are supported as well
+ * and are copied on the way in and out.
  */
 package com.megvii.makeup.sdk.extract;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -24,6 +28,14 @@
             editor.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Set) {
+            // putStringSet keeps a reference to the set it is given, so a copy is stored. Every
+            // element is cast to String, so a non-String element throws ClassCastException.
+            final Set<String> copy = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                copy.add((String) element);
+            }
+            editor.putStringSet(key, copy);
         } else {
             // Any other type is cast to String, so a Double or other non-String object throws
             // ClassCastException, while null passes the cast.
@@ -49,6 +61,11 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so a copy is returned;
+            // the default itself is returned when nothing is stored under the key.
+            final Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         }
         // A null default, or one of any other type, is returned without reading the file.
         return defaultValue;
